Values can only be converted one way today: an entered number in mg, ml, mmole/L and so on is brought into the base unit (kg, L, mole/L…), but nothing converts a base-unit number back into the unit a row has selected. Computed results therefore can only be shown in base units, and when a user switches a row's unit the existing number cannot be re-expressed in the new unit. Both solution screens need this reverse step and a unit-to-unit switch for every variable and unit that the forward conversion already knows. Forward conversion must keep its present results.

The forward conversion in castUnits is a chain of independent if statements. Each one checks the variable and compares the unit text with a string resource, or with a literal for "%" and "‰". When they match, it divides or multiplies val by a power of ten. Every matching branch fires in order, and val is returned unchanged when nothing matches. The documented contract is that unit must be non-null and that val must be non-null whenever a conversion applies. That is the whole unit story in this base class. It only ever goes from a display unit to the base unit: kilogram for masses, litre for volumes, mole per litre for molar concentration, grams per litre for titre, and a plain ratio for OMEGA and MOLE_FRACTION.

What is missing is the other direction. Both screens read each row's unit list from getAdapter, and each row's default unit comes from measure, so every row shows a unit next to its value. Any value that the screens work out is probably produced in base units, because castUnits is what feeds the inputs. There is no shared routine that turns such a value back into the row's unit. A subclass would have to write its own inverse of about thirty branches, and it could drift from castUnits whenever someone edits one side. The same gap blocks a unit switch on a row that already holds a number. A value of 2 typed in g should read 2000 once the row shows mg, and nothing here can produce that.

I want two additions. The first is an inverse of castUnits that takes a base-unit value and the unit text and returns the value in that unit. The second is a unit-to-unit conversion for one variable that goes through the base unit. Both stay package-private and take the same Context, Variables, Double and String shape as castUnits. The subclasses already call castUnits the same way, so they can adopt the new methods without any new plumbing.

The code itself suggests a shortcut. I could ask castUnits for the factor by converting 1.0 and then divide by the result. It is tempting because it would be a few lines and would never drift. I reject it because of rounding. castUnits(…, 1.0, mg) yields 1/1000000 as a double, which is not exact. Dividing a result by that inexact factor produces the trailing-digit noise a user would see in a result field. The forward chain divides by exact powers of ten, and the inverse should multiply by those same exact powers of ten. Then a value that went in as 500 mg comes back as 500, not as 500.00000000000006.

The other option is to turn castUnits into a table of variable, unit and factor entries and drive both directions from it. That would remove the duplication. It would also rewrite every line of a routine that works today, and forward results are the one thing that must not move. So castUnits stays exactly as it is. The inverse is written as a second chain with the same grouping, the same resource names and the same literals, and only the operation in each branch is swapped. Putting it directly below castUnits keeps the two lists side by side, so a reviewer can check them branch by branch.

The mirroring needs care where castUnits multiplies instead of divides. For SOLVENT_VOLUME and SOLUTION_VOLUME, m3 multiplies by 1000 going in, so coming back it divides by 1000. For TITRE, g_per_ml and g_per_cm3 multiply by 1000 going in and so divide on the way back, while g_per_m3 divides going in and multiplies coming back. Every other branch divides going in and multiplies coming back. That covers molecular mass in g_per_mole, mass in mg and g, amount in mmole, volume in ml and cm3, all three density units, OMEGA with "%", "‰" and ppm, the four molar and four normal concentration units, mmole_per_kg for MOLE_CONCENTRATION, and "%" for MOLE_FRACTION.

Here is one example. Take SUBSTANCE_MASS with the base value 0.0005 and the unit mg. Today there is no call that gives anything but 0.0005. With the inverse, the mg branch multiplies by 1000000 and returns 500. That matches castUnits, which turns 500 mg into 0.0005. For SOLUTION_VOLUME with base 0.25 and unit ml, the inverse returns 250. With unit m3 and base 2000, it returns 2, which undoes the documented 2 m3 to 2000.

The unit switch composes the two. castUnits brings val from fromUnit into the base unit, and the inverse takes it out into toUnit. For SUBSTANCE_MASS, switching 2 from g to mg gives 2 / 1000 = 0.002 and then 0.002 * 1000000, which is 2000 to within double rounding. For TITRE, switching 0.002 from g_per_ml to g_per_m3 gives 0.002 * 1000 = 2 and then 2 * 1000 = 2000. When fromUnit and toUnit are the same text, the method returns val untouched. A round trip through the base unit could otherwise alter the last digit of a value that the user never asked to change.

Null handling follows castUnits. If the variable has no rule, or the unit matches no branch, the inverse returns val as it came in, including null, just as the forward chain does. If a branch applies, val is unboxed and must be non-null. A null unit fails on unit.equals exactly where castUnits would fail, because each branch reads unit only after the variable test has matched. The switch method also compares fromUnit with toUnit first, so fromUnit must be non-null for every variable. I document that rather than guard against it, in keeping with the existing javadoc style.

Unknown units behave the same in both directions. Since castUnits passes them through as if they were already the base unit, the inverse passes them through too. The base unit itself, such as kg for mass, is not listed in either chain and so maps to itself both ways. Some resource texts might happen to be identical, for instance if ml and cm3 resolved to the same string. castUnits would then apply both matching branches in sequence, and the mirrored chain does the same, so the round trip still cancels.

Nothing that callers use today changes. getItemCount, getItemViewType, getAdapter and castUnits keep their signatures and their results. The new methods are additive, and both subclasses extend this class in the same package, so they can call them. Only the class header comment and the castUnits javadoc need updating, so that they say a base-unit value can now be taken back into a row's unit. The new methods get their own javadoc with worked values in the style already used here.

Wiring the screens to use this belongs to the subclasses. Probably SolutionAdapter and SolutionFragmentAdapter call the inverse wherever they show a computed value and call the switch from their unit spinners. Those call sites still have to be checked, and I keep this change to the base class.

A test should pin the round trip for every variable and unit pair that castUnits handles. The inverse applied to the result of castUnits should return the original value within a small tolerance, for inputs like 500, 2 and 0.002. Fixed points should be checked too: the inverse of 0.0005 in mg is 500, the inverse of 2000 in m3 is 2, the inverse of 0.05 in "%" for OMEGA is 5, and the inverse of 2 in g_per_ml for TITRE is 0.002. The switch should give 2000 for 2 g to mg and should return the very same object when both units match. A null val with an unknown unit should come back as null from both new methods, and a subclass-level check can later confirm that the forward results of castUnits are unchanged.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter shared by the solution screens, with one row per Variables constant.
  * Rows 0, 7 and 13 report a shared header view type, and every other row uses its own position as
  * its type. Subclasses read tags, hints and measure by position and take each row's unit list from
- * getAdapter. They call castUnits to bring an entered value into the base unit. The create and
- * bind methods here return null or do nothing, and both subclasses override them.
+ * getAdapter. They call castUnits to bring an entered value into the base unit, castUnitsBack to
+ * show a base-unit value in a row's selected unit, and recastUnits to re-express a value when a
+ * row switches from one unit to another. The create and bind methods here return null or do
+ * nothing, and both subclasses override them.
  */
 package com.privetro.cleanclorine.presentation.recycler;
 
@@ -115,7 +117,7 @@
      * ml of SOLUTION_VOLUME becomes 0.25. Any other variable or unit string returns val unchanged.
      * Matching uses exact text from the app's string resources, so unit must be the same text the
      * unit lists display. unit must be non-null. val must be non-null whenever a
-     * conversion applies.
+     * conversion applies. castUnitsBack performs the exact inverse of every step below.
      */
     Double castUnits(Context context, Variables variables, Double val, String unit){
         //molecular mass
@@ -222,4 +224,116 @@
             return val;
     }
 
+    /**
+     * Inverse of castUnits: converts val from the variable's base unit into the named unit, so a
+     * computed result can be shown in the unit a row has selected. For example, 0.0005 of
+     * SUBSTANCE_MASS in mg becomes 0.0005 * 1000000 = 500, and 0.25 of SOLUTION_VOLUME in ml
+     * becomes 250. Each step mirrors castUnits with multiplying and dividing swapped, so exact
+     * powers of ten are used in both directions. Any other variable or unit string returns val
+     * unchanged. unit must be non-null. val must be non-null whenever a conversion applies.
+     */
+    Double castUnitsBack(Context context, Variables variables, Double val, String unit){
+        //molecular mass
+        if ((variables == Variables.SUBSTANCE_MOLECULAR_MASS ||
+                variables == Variables.SOLVENT_MOLECULAR_MASS ||
+                variables == Variables.SUBSTANCE_EQUIVALENT__MOLECULAR_MASS) &&
+                unit.equals(context.getResources().getString(R.string.g_per_mole)))
+            val = val * 1000;
+        //mass
+        if (variables == Variables.SUBSTANCE_MASS || variables == Variables.SOLVENT_MASS ||
+                variables == Variables.SOLUTION_MASS){
+            // 0.002 kg becomes 2 g or 2000 mg.
+            if (unit.equals(context.getResources().getString(R.string.mg)))
+                val = val * 1000000;
+            if (unit.equals(context.getResources().getString(R.string.g)))
+                val = val * 1000;
+        }
+        //amount
+        if ((variables == Variables.SUBSTANCE_AMOUNT || variables == Variables.SOLVENT_AMOUNT ||
+                variables == Variables.SUBSTANCE_EQUIVALENT_AMOUNT) &&
+                unit.equals(context.getResources().getString(R.string.mmole)))
+            val = val * 1000;
+        //volume
+        if (variables == Variables.SOLVENT_VOLUME || variables == Variables.SOLUTION_VOLUME){
+            // 2000 L becomes 2 m3, and 0.25 L becomes 250 ml or 250 cm3.
+            if (unit.equals(context.getResources().getString(R.string.ml)))
+                val = val * 1000;
+            if (unit.equals(context.getResources().getString(R.string.cm3)))
+                val = val * 1000;
+            if (unit.equals(context.getResources().getString(R.string.m3)))
+                val = val / 1000;
+        }
+        //density
+        if (variables == Variables.SOLVENT_DENSITY || variables == Variables.SOLUTION_DENSITY){
+            if (unit.equals(context.getResources().getString(R.string.kg_per_m3)))
+                val = val * 1000;
+            if (unit.equals(context.getResources().getString(R.string.g_per_L)))
+                val = val * 1000;
+            if (unit.equals(context.getResources().getString(R.string.g_per_dm3)))
+                val = val * 1000;
+        }
+        // A ratio of 0.05 becomes 5 %, 50 ‰ or 50000 ppm.
+        if (variables == Variables.OMEGA){
+            if (unit.equals("%"))
+                val = val * 100;
+            if (unit.equals("‰"))
+                val = val * 1000;
+            if (unit.equals(context.getResources().getString(R.string.ppm)))
+                val = val * 1000000;
+        }
+        //concentration
+        if (variables == Variables.MOLAR_CONCENTRATION){
+            if (unit.equals(context.getResources().getString(R.string.mmole_per_L)))
+                val = val * 1000;
+            if (unit.equals(context.getResources().getString(R.string.mole_per_m3)))
+                val = val * 1000;
+            if (unit.equals(context.getResources().getString(R.string.mmole_per_m3)))
+                val = val * 1000000;
+            if (unit.equals(context.getResources().getString(R.string.mmole_per_dm3)))
+                val = val * 1000;
+        }
+        if (variables == Variables.NORMAL_CONCENTRATION){
+            if (unit.equals(context.getResources().getString(R.string.mmole_eq_per_L)))
+                val = val * 1000;
+            if (unit.equals(context.getResources().getString(R.string.mmole_eq_per_dm3)))
+                val = val * 1000;
+            if (unit.equals(context.getResources().getString(R.string.mole_eq_per_m3)))
+                val = val * 1000;
+            if (unit.equals(context.getResources().getString(R.string.mmole_eq_per_m3)))
+                val = val * 1000000;
+        }
+        if (variables == Variables.MOLE_CONCENTRATION){
+            if (unit.equals(context.getResources().getString(R.string.mmole_per_kg)))
+                val = val * 1000;
+        }
+        // 2 g/L becomes 0.002 g/ml or g/cm3, and 0.5 g/L becomes 500 g/m3.
+        if (variables == Variables.TITRE){
+            if (unit.equals(context.getResources().getString(R.string.g_per_ml)))
+                val = val / 1000;
+            if (unit.equals(context.getResources().getString(R.string.g_per_cm3)))
+                val = val / 1000;
+            if (unit.equals(context.getResources().getString(R.string.g_per_m3)))
+                val = val * 1000;
+        }
+        if (variables == Variables.MOLE_FRACTION){
+            if (unit.equals("%"))
+                val = val * 100;
+        }
+        return val;
+    }
+
+    /**
+     * Converts val between two units of the same variable by going through the base unit, for
+     * example when a row switches from g to mg: 2 g becomes 0.002 kg and then 2000 mg. When both
+     * unit strings are equal, val is returned untouched so that no rounding creeps in. fromUnit
+     * and toUnit must be non-null. val must be non-null whenever a conversion applies.
+     */
+    Double recastUnits(Context context, Variables variables, Double val, String fromUnit,
+                       String toUnit){
+        if (fromUnit.equals(toUnit))
+            return val;
+        return castUnitsBack(context, variables, castUnits(context, variables, val, fromUnit),
+                toUnit);
+    }
+
 }
